The procedure that grants the mine_stone advancement when blackstone is gathered hides a simple rule ("server player, story/root done, mine_stone not done") inside one deeply nested condition. That condition repeats the same player and world checks several times and looks up mine_stone progress twice. It also passes whatever the advancement lookup returns straight into the progress lookup. A data pack that removes or renames story/root or story/mine_stone could therefore break the blackstone interaction instead of just doing nothing. I want this logic restructured so the rule is readable and each advancement is looked up once. An advancement the server does not know should be treated as not done and nothing to grant, without throwing. Behaviour for normal worlds must stay exactly as it is.

Today the procedure takes the entity from the dependency map. Everything else lives behind one `if` whose condition is spread over a dozen lines. Its first conjunct checks `entity instanceof ServerPlayerEntity` and then uses a ternary on `entity.field_70170_p instanceof ServerWorld` to read whether story/root is done. The second conjunct negates another ternary that repeats both type checks, reads whether story/mine_stone is done, and then checks `entity instanceof ServerPlayerEntity` a third time inside the negation. The first conjunct already guarantees the entity is a server player, so the whole thing reduces to four facts: server player, server world, root done, mine_stone not done. Inside the block the mine_stone advancement is fetched again, its progress is fetched again, and `func_192105_a()` is checked again before the remaining criteria are awarded.

Each lookup goes through `func_192778_a(new ResourceLocation(...))`. That returns the advancement registered under the id, or nothing if the server has no such advancement, which can happen when a data pack disables vanilla advancements. The result is passed directly to `func_192747_a`. On a null advancement the progress lookup probably fails with a NullPointerException when it tries to start progress for it, and that would escape into the blackstone block's code. The problem is real in the present lines: no step tests the looked-up advancement before using it.

I want to turn the condition into a sequence of early returns that states the rule one fact at a time. First, return unless the entity is a `ServerPlayerEntity` in a `ServerWorld`, then cast once to a local `_player`. Second, return unless story/root is done. A small private static helper answers that: it looks up the advancement by id, returns false if there is none, and otherwise returns the done flag of its progress. Third, look up mine_stone once, return if it is missing, fetch its progress once, and award every remaining criterion only if it is not done. That final done check replaces the negated ternary, so mine_stone progress is read once instead of twice. The comment about the check being "made again" becomes false and has to be rewritten.

I could instead keep the single big condition and splice null checks into each ternary. That would add a fourth and fifth layer of nesting to something already hard to read, and mine_stone would still be looked up twice. I am also not turning the procedure into a generic "grant advancement X after Y" utility. It is invoked with only the entity in the dependency map, so it has no way to receive ids, and its job is this one advancement. The helper stays private so nothing else starts depending on it.

Edge cases. A non-player entity, or a player whose world is not a `ServerWorld`, used to fail the first conjunct and now hits the first early return, so nothing happens either way. A missing story/root now counts as not done and stops the procedure. A missing story/mine_stone now returns before any progress lookup. A player who already has mine_stone gets `func_192105_a()` true and the loop never runs, exactly as before. The dependency-map check and its stderr message stay untouched, and the call from the blackstone block keeps its signature.

Two examples. Take a server player with root done and mine_stone not done. Before, the condition is true, `_ap.func_192105_a()` is false, and each remaining criterion is awarded through `func_192750_a`. After, both early returns pass, `_adv` is non-null, and the same criteria are awarded through `_player.func_192039_O().func_192750_a`. Now take a server where a data pack removed story/root. Before, `func_192778_a` yields null and that null goes into `func_192747_a`, which probably throws. After, `isAdvancementDone` returns false and the procedure returns quietly.

A test should pin down four cases. Root done and mine_stone not done: every criterion of mine_stone is completed. Root not done: nothing changes. Both done: nothing changes and no criterion is re-awarded. Either advancement absent from the server's advancement manager: the procedure returns without an exception.

@@ -30,33 +30,41 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Both progress lookups sit inside ternaries that yield false unless the entity is a
-		// ServerPlayerEntity in a ServerWorld, so any other entity or world skips the block
-		// without a failed cast. Example: a player with both advancements already done fails the
-		// negated second part and nothing changes.
-		if (((entity instanceof ServerPlayerEntity) && ((entity.field_70170_p instanceof ServerWorld) ? ((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-						.func_191949_aK().func_192778_a(new ResourceLocation("minecraft:story/root")))
-				.func_192105_a() : false)) && !((((entity instanceof ServerPlayerEntity)
-						&& (entity.field_70170_p instanceof ServerWorld))
-								? ((ServerPlayerEntity) entity).func_192039_O()
-										.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-												.func_192778_a(new ResourceLocation("minecraft:story/mine_stone")))
-										.func_192105_a()
-								: false)
-						&& (entity instanceof ServerPlayerEntity))) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("minecraft:story/mine_stone"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// The done check is made again on the fetched progress, and awarding every criterion
-			// still listed as remaining is what completes the advancement.
-			if (!_ap.func_192105_a()) {
-				Iterator _iterator = _ap.func_192107_d().iterator();
-				while (_iterator.hasNext()) {
-					String _criterion = (String) _iterator.next();
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-				}
+		// Only a ServerPlayerEntity in a ServerWorld has advancement progress to read or award, so
+		// any other entity or world returns here without a failed cast.
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		// mine_stone is only granted once story/root is done; a root the server does not know
+		// counts as not done.
+		if (!isAdvancementDone(_player, "minecraft:story/root"))
+			return;
+		Advancement _adv = _player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("minecraft:story/mine_stone"));
+		// An advancement the server does not know, for example one a data pack removed, leaves
+		// nothing to award.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		// Awarding every criterion still listed as remaining is what completes the advancement,
+		// so a player who already has mine_stone is left as is.
+		if (!_ap.func_192105_a()) {
+			Iterator _iterator = _ap.func_192107_d().iterator();
+			while (_iterator.hasNext()) {
+				String _criterion = (String) _iterator.next();
+				_player.func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
+
+	/**
+	 * Whether the player has completed the advancement with the given id. An id the server does
+	 * not know counts as not completed.
+	 */
+	private static boolean isAdvancementDone(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		if (_adv == null)
+			return false;
+		return player.func_192039_O().func_192747_a(_adv).func_192105_a();
+	}
 }
